The pull-to-refresh list stops loading more when it is scrolled to the end, as soon as a screen gives it its own scroll listener. Such a screen might pause image loading while the list moves. The list quietly drops its own handling in that case, so only a tap on the footer still loads the next page. The list should keep asking for more data when scrolling comes to rest at the last position, whatever scroll listener a screen sets. That listener should still get every scroll callback, just as it would on a plain ListView.

Right now the constructor registers the list as its own scroll listener through super.setOnScrollListener(this). The load-more trigger lives in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. The list does not override setOnScrollListener. A caller's setOnScrollListener therefore goes straight to AbsListView, replaces the list in that slot, and onScrollStateChanged here is never called again. The comment in the constructor even admits this. That is a trap: any screen that sets a scroll listener for an unrelated reason silently loses load-more on scroll, and nothing warns about it.

Take a screen that calls setPullLoadEnable(true), sets a listener through setXListViewListener, and then calls setOnScrollListener with its own listener. The user flings to the bottom and the list comes to rest with the footer as the last visible position. Today only the caller's listener hears about SCROLL_STATE_IDLE, so onLoadMore is never called, and the footer keeps saying "查看更多" until it is tapped. With the fix, onScrollStateChanged here still runs, sees that the last position equals getCount() - 1, and calls startLoadMore. The footer switches to "正在加载…" and the caller's listener also receives the same IDLE state.

The fix is to keep the list permanently installed as the real scroll listener and to hold the caller's listener in a separate field. I will override setOnScrollListener to store the argument in that field instead of handing it to AbsListView. onScrollStateChanged runs its load-more check and then passes view and scrollState on to the stored listener. onScroll, empty today, passes its four arguments on unchanged. The caller's listener then sees exactly the calls it would have seen on a plain ListView, and the list keeps its own behaviour.

One alternative is to expose a second method for extra listeners. That would leave the existing setter as a trap and would make every screen learn a new name. Another is to drive load-more from onScroll instead of from the state change. That would change when loading is asked for and would still break once the slot is replaced. Overriding the setter the screens already use keeps their code as it is and fixes the cause.

Inside the override I still call super.setOnScrollListener(this). That puts the list back in the slot, which is harmless, and AbsListView probably reports an onScroll right after a listener is set. Through the forwarding onScroll, the newly set listener then gets that initial call as it would today. Passing null clears the stored listener and leaves load-more working.

One edge case needs a guard. If someone passes the list itself, for example by calling setOnScrollListener(list) by mistake, the forwarding would call itself without end and overflow the stack. I treat that argument as null. The field has no initializer, so an assignment made during construction could not be overwritten afterwards, although the platform constructor probably never calls the setter anyway.

The constructor comment becomes false and has to be rewritten. It should say that the list listens to its own scroll states and that a listener set later receives the same callbacks after the load-more check. The load-more condition itself, the SCROLL_STATE_IDLE test, the comparison with getCount() - 1 and the guards in startLoadMore all stay exactly as they are. Screens that never set a scroll listener behave as before, because the stored listener is null and every forward is skipped.

A test should set a recording scroll listener on a list with load-more enabled and a stub IXListViewListener. It then scrolls so the last position is visible and drives the scroll state to idle. It should check that onLoadMore is called once, and that the recording listener received both the idle state and the onScroll calls with the same arguments. A second case sets the list as its own scroll listener and checks that scrolling neither recurses nor throws. A third passes null after a real listener and checks that forwarding stops while load-more still fires.

@@ -40,6 +40,10 @@
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private String mRefreshTime = "";
+	/**
+	 * Scroll listener set by a caller; it receives every scroll callback after the list's own.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -60,8 +64,8 @@
 				startLoadMore();
 			}
 		});
-		// The list listens to its own scroll states; a later setOnScrollListener call replaces
-		// this and stops load-more on scroll.
+		// The list listens to its own scroll states; a listener set later through
+		// setOnScrollListener gets the same callbacks after the load-more check.
 		super.setOnScrollListener(this);
 	}
 
@@ -73,6 +77,17 @@
 		}
 		mFooter.setVisibility(mPullLoadEnable ? View.VISIBLE : View.GONE);
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the list's own scroll handling, so load-more on scroll still works, and passes every
+	 * scroll callback on to the given listener as well.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Passing the list itself would make it forward to itself endlessly.
+		mScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -143,9 +158,15 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
